The order of the news tabs is spelled out several times in SitesPagerAdapter: in the constructor's comment, in the page lookup, in the title lookup and in a fixed count of five. Adding or moving a tab means changing all of them together, and a missed title silently shows another tab's name. We want each tab, with its page, title and position, declared once, with everything else following from that. Nothing should change for callers: same five tabs in the same order, same titles, same public page fields, and the same behaviour for positions outside the range.

The adapter holds one fact, the ordered set of tabs, and restates it in several forms. The constructor creates five pages, each from its own title id, under a comment that assigns numbers to them. getItem turns a position into one of those fields with a five-way switch. getPageTitle turns the same position into a title id with a second switch, and getCount returns a literal 5 whose comment admits that it must stay in step with both switches. Nothing but care keeps these in agreement.

The two switches also fail differently when they drift. Suppose somebody adds a sixth page, raises the count to 6 and extends getItem, but forgets getPageTitle. Position 5 matches no case there, so titleId keeps its starting value and the new tab carries the fifth tab's name, with no error at all. If getItem is the one forgotten, position 5 reaches the default branch and throws IllegalStateException as soon as that page is asked for. If only the count is forgotten, the new page simply never appears. The silent wrong title is the worst of these, and NewsTabsFragment also puts getPageTitle(pos) into the heading string it builds, so the mistake would spread beyond the tab strip.

The cause is that the title id is given to the page in the constructor and then thrown away as far as the adapter is concerned, so getPageTitle has to list the ids again. The remedy is to remember the pairing at the moment it is made. I want a small private helper, addTab, that takes a title id, creates the page, records both the page and the id, and returns the page so the constructor can still assign it to its field. The order of those calls in the constructor then is the tab order, and no other place needs to state it.

I considered a static array of title ids next to an array of pages. It shortens the switches, but either the ids appear twice, once in the table and once in the constructor, or the named fields have to be filled by numeric index, which brings back the position numbers I am trying to get rid of. Asking a page for its own title id would be another route, but that depends on what NewsFragment offers, and this adapter has no need to know. Recording the pair in one helper keeps the whole matter inside this class.

The record is two lists, pages and titleIds, and not a list of small pair objects. Parallel lists are normally a risk because they can fall out of step, but here both are private and written only in addTab, one right after the other, so index i always means the same tab in each. A holder class would add more lines than it earns for two values. The five public page fields stay as they are, still final and still pointing at the same instances that getItem hands out, because other code may read them.

Initialisation order deserves a look. The lists are initialised where they are declared, which in Java happens after the super constructor returns and before the rest of the constructor body runs. So they exist when the first addTab call is made. The constructor of FragmentStatePagerAdapter only takes the fragment manager and has no reason to ask for the count, so an adapter without its lists is not observed. Calling a private instance method while some final fields are still unassigned is legal, and addTab touches only the two lists.

Out-of-range positions need deliberate handling, because a bare list lookup would change them. Today getItem throws IllegalStateException for anything but 0 to 4, whereas ArrayList.get would throw IndexOutOfBoundsException. I keep the existing exception behind an explicit bounds check. getPageTitle is more lenient and returns the last tab's title for an unknown position. That is odd, but it is current behaviour, and changing it is not part of this work, so the starting value of titleId stays and is replaced only when the position is valid.

Take position 2. Now, getItem enters case 2 and returns itcafePage, and getPageTitle picks that page's title id in its own case 2. Afterwards, the third addTab call has put that same page and id at index 2 of the lists, so both methods return what they return today. Take position 7. Now, getItem throws IllegalStateException and getPageTitle keeps its starting id. Afterwards, 7 is not below the count of 5, so getItem throws the same exception and getPageTitle again keeps the starting id. Position -1 goes the same way through the lower bound.

getCount becomes the size of the pages list, which is 5 after the constructor's five calls, and both bounds checks use it, so the limit cannot disagree with the contents. The comments that speak of two switches, of an empty case and of a hand-kept count all stop being true and have to be reworded. Adding a tab later comes down to one field and one addTab call, and moving one means moving its call.

A test should pin the visible contract and not the lists. It should check that the count is 5, that getItem returns the very instance held in the matching public field for each position from 0 to 4, and that getPageTitle resolves the expected string for each of them. It should also check that -1 and 5 make getItem throw IllegalStateException while getPageTitle still gives the last tab's title. The titles go through host.getString, so those checks probably need an attached fragment or a stubbed host, while the count and the page identity do not depend on the host's strings.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.talrobex.isolated.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SitesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,70 +29,50 @@
 
     public final NewsFragment logoutPage;
 
+    // Both lists are indexed by tab position and are filled only by addTab.
+    private final List<NewsFragment> pages = new ArrayList<>();
+    private final List<Integer> titleIds = new ArrayList<>();
+
     public SitesPagerAdapter(NewsTabsFragment newsTabsFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.host = newsTabsFragment;
-        // The order of these fields fixes the tab order used by both switches: ph 0, mobilarena 1,
-        // itcafe 2, gamepod 3, logout 4.
-        this.phPage = NewsFragment.newInstance(R.string.title_page_ph);
-        this.mobilarenaPage = NewsFragment.newInstance(R.string.title_page_mobilarena);
-        this.itcafePage = NewsFragment.newInstance(R.string.title_page_itcafe);
-        this.gamepodPage = NewsFragment.newInstance(R.string.title_page_gamepod);
-        this.logoutPage = NewsFragment.newInstance(R.string.title_page_logout);
+        // The order of these calls is the tab order; nothing else in the class states it.
+        this.phPage = addTab(R.string.title_page_ph);
+        this.mobilarenaPage = addTab(R.string.title_page_mobilarena);
+        this.itcafePage = addTab(R.string.title_page_itcafe);
+        this.gamepodPage = addTab(R.string.title_page_gamepod);
+        this.logoutPage = addTab(R.string.title_page_logout);
     }
 
     @Override
     public final Fragment getItem(int i) {
-        NewsFragment newsFragment;
-        switch (i) {
-            case 0:
-                newsFragment = this.phPage;
-                break;
-            case 1:
-                newsFragment = this.mobilarenaPage;
-                break;
-            case 2:
-                newsFragment = this.itcafePage;
-                break;
-            case 3:
-                newsFragment = this.gamepodPage;
-                break;
-            case 4:
-                newsFragment = this.logoutPage;
-                break;
-            default:
-                // Only positions 0 to 4 are valid; getCount bounds the pager to them.
-                throw new IllegalStateException();
+        if (i < 0 || i >= getCount()) {
+            // Only positions of added tabs are valid; getCount bounds the pager to them.
+            throw new IllegalStateException();
         }
-        return newsFragment;
+        return pages.get(i);
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        // The logout title is the starting value, so position 4 keeps it through its empty case.
+        // The starting value is what a position outside the tabs gets.
         int titleId = R.string.title_page_logout;
-        switch (i) {
-            case 0:
-                titleId = R.string.title_page_ph;
-                break;
-            case 1:
-                titleId = R.string.title_page_mobilarena;
-                break;
-            case 2:
-                titleId = R.string.title_page_itcafe;
-                break;
-            case 3:
-                titleId = R.string.title_page_gamepod;
-                break;
-            case 4:
-                break;
+        if (i >= 0 && i < getCount()) {
+            titleId = titleIds.get(i);
         }
         return host.getString(titleId);
     }
 
     @Override
     public final int getCount() {
-        // Five pages, one per field; this count must stay in step with both switches.
-        return 5;
+        return pages.size();
+    }
+
+    // Creates the page for the next position and records it together with its title id.
+    private NewsFragment addTab(int titleId) {
+        NewsFragment page = NewsFragment.newInstance(titleId);
+        pages.add(page);
+        titleIds.add(titleId);
+        return page;
     }
 }
